The promo rows from getPromo do not always have the three fields the method promises. A reply line with an empty or missing bonus, like "5000;1;" or "5000;1", comes back with only two fields. Code that reads the bonus then fails. Every row should have all three slots.

getPromo splits each non-blank line of the answer with split(";") and no limit. Java then drops trailing empty strings, and the comment above the loop even gives the example: "5000;1;" becomes a row of two fields. The javadoc, though, says each row is {amount in thousandths, type, bonus in thousandths}. The buy screen takes these rows straight from getPromo and probably indexes the bonus at position 2. So a promo whose bonus the server leaves empty gives an ArrayIndexOutOfBoundsException there instead of a row it can handle. A line that leaves out the last separator, "5000;1", has the same shape and the same effect.

The obvious half of the fix is split(";", -1), which keeps trailing empty fields: "5000;1;" gives {"5000", "1", ""}. That alone does not help "5000;1", which still yields two fields. So I also pad any row shorter than three fields with empty strings, and both forms of a missing bonus then look the same to callers. I prefer padding to skipping short rows. Skipping would silently lose a promo the server did report, and it would change the row count callers see for answers that work today. A named constant for the three-field row shape keeps the check and the padding loop in agreement. I also correct the javadoc and the comment that describes dropped fields.

Rows with three or more fields are not padded, so "5000;1;250" still gives {"5000", "1", "250"}, and extra fields are kept, now including trailing empty ones: "5000;1;250;" gives four fields where it gave three. Blank lines are still skipped, an answer with no non-blank lines still gives an empty array, and an IOException still leaves the result null. A one-field line such as "5000" now becomes {"5000", "", ""}, which is the shape the javadoc promises. The request itself, post and encode, is not affected.

A test should feed answers through the splitting and check the rows. "5000;1;" and "5000;1" should each give a three-field row with an empty third field. "5000;1;250" should keep its values. "\n\n" should still give an empty array.

@@ -22,12 +22,15 @@
  */
 public class ValidateAPIRequest {
 	private static final String LOGTAG = "ValidateAPIRequest";
+	/** Fields in a promo row: amount, type, bonus. */
+	private static final int PROMO_FIELDS = 3;
 
 	/**
 	 * @param host the API's URL (TribConfig.API_URL)
 	 * @param passwordHash the account's hex password hash
 	 * @return the promo rows the server holds for code, each {amount in thousandths, type, bonus in
-	 *         thousandths}; an empty array for an unknown code; null when the request fails
+	 *         thousandths} with an empty string for a field the server leaves empty or out; an
+	 *         empty array for an unknown code; null when the request fails
 	 */
 	public String[][] getPromo(String host, String partnerName, String partnerKey, String user,
 			String passwordHash, String code) {
@@ -40,11 +43,21 @@
 					+ "&key=" + encode(partnerKey) + "&user=" + encode(user)
 					+ "&pass=" + encode(passwordHash) + "&code=" + encode(code));
 			List<String[]> rows = new ArrayList<String[]>();
-			// Each non-blank line becomes one row. The split has no limit, so trailing empty
-			// fields are dropped: "5000;1;" gives a row of two fields.
+			// Each non-blank line becomes one row. The limit of -1 keeps trailing empty fields:
+			// "5000;1;" gives {"5000", "1", ""}.
 			for (String line : answer.split("\n")) {
-				if (line.trim().length() > 0)
-					rows.add(line.trim().split(";"));
+				if (line.trim().length() == 0)
+					continue;
+				String[] fields = line.trim().split(";", -1);
+				if (fields.length < PROMO_FIELDS) {
+					// A row cut short, such as "5000;1", is padded with empty fields so that
+					// every row has an amount, a type and a bonus slot.
+					String[] padded = new String[PROMO_FIELDS];
+					for (int i = 0; i < PROMO_FIELDS; i++)
+						padded[i] = i < fields.length ? fields[i] : "";
+					fields = padded;
+				}
+				rows.add(fields);
 			}
 			promos = rows.toArray(new String[rows.size()][]);
 		} catch (IOException e) {
